The painter element can only ask its node to size itself to the painter's intrinsic size. There is no way to build one that ignores the intrinsic size and takes its size from the incoming constraints alone. So a painter with a large or unknown intrinsic size always drives layout. Callers should be able to choose this per element. Elements that differ only in this choice must not count as equal. Moving between the two modes must reset the node correctly. Existing construction must keep its current behaviour, defaulting to sizing by intrinsics.

Right now the element has no field for `sizeToIntrinsics`. It writes the literal `true` into the node in both `create` and `update`. It feeds the constant `true` into `HashUtils.mixBoolean` in `hashCode` and prints `true` in `toString`. The node already has a `sizeToIntrinsics` field, because both methods assign it. The flag is therefore a real switch on the node's side, and probably one its measure logic reads. The element just never lets anyone flip it. The header comment even says it is "always with `sizeToIntrinsics` true", so the limitation is by design, not a slip.

I want the element to carry the flag as a public final field, next to `painter`, `alignment` and the rest. `create` and `update` will copy it like every other field. The constructor with the current signature has to keep working unchanged. So I keep it and have it delegate, via `this(...)`, to a new constructor that takes a `boolean sizeToIntrinsics` right after the painter. That position matches the order in which `toString` already prints the properties. Anything built through the old constructor gets `true`, exactly as today.

The subtle part is the intrinsics check in `update`. Today it computes `changed = !(node.sizeToIntrinsics && Size.isSame(old, new))`. Since the node's flag was always `true` after `create`, this reduces to "the intrinsic size differs". With a configurable flag, the rule has to consider both the old mode and the new one. If the mode flips in either direction, the node's measurement basis changes, so `LedgerUiKt.disposeOf` must run. If the mode stays on, the old size comparison still decides. If the mode stays off, the painter's intrinsic size plays no part in sizing, so a size difference alone should not trigger the dispose. The new expression is `node.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !Size.isSame(...))`.

I could have kept the old expression and only replaced the literal assignment. But the old expression treats a node whose flag is `false` as always changed. That would call `disposeOf` on every update of a non-intrinsic element, even when nothing moved. It also ignores the new mode, so a switch from `true` to `false` with matching sizes would not count as a change. I could also have made the mode change skip `disposeOf` and rely only on `invalidateMeasurement`. That runs anyway, but then switching modes would be treated more lightly than a mere size change, which seems backwards. The unconditional `SharedUtils.invalidateMeasurement(node)` stays as it is, and its comment remains accurate.

Two inputs show the difference. Suppose a painter goes from a 24×24 to a 48×48 intrinsic size with the flag `true` both times. The old line gives `!(true && false)`, which is `true`, and the new line gives `false || (true && true)`, which is also `true`. So `disposeOf` runs in both. Now take two successive elements built with `false` and painters of different intrinsic sizes. The new line gives `false || (false && ...)`, which is `false`, so only measurement is invalidated. Under the old code this case could not be built at all. A third case moves from `true` to `false` with identical painters: the mismatch alone yields `true`, and the node is disposed.

Equality must include the flag. Otherwise two elements differing only in `sizeToIntrinsics` would compare equal, and the framework would probably skip `update`, leaving the node in the wrong mode. I add `this.sizeToIntrinsics == element.sizeToIntrinsics` right after the painter comparison, following the field order. In `hashCode`, the `true` passed to `HashUtils.mixBoolean` becomes `this.sizeToIntrinsics`. For elements built through the old constructor the value is still `true`, so their hash codes do not change. The comment above it, which says a constant stands in that position, becomes false and needs rewording.

`toString` swaps the literal `true` for the field. The text of existing elements is identical, because the field is `true` for them. Elements built with `false` now print `sizeToIntrinsics=false`, which is the point.

The header comment also needs updating. It should say the flag is now carried rather than fixed to `true`. It should describe the refined rule for when `disposeOf` is called, and note that the old constructor defaults to `true`. The comment in `update` about intrinsic size changes should mention mode changes too.

Nothing else in the file calls the constructors, and no other use turned up in the program. Keeping the old signature intact is still the safe choice, since element classes like this are usually built from a factory elsewhere. The delegating constructor assigns every final field exactly once through the new one, so Java's definite-assignment rules are satisfied.

A test should pin down several things. The old constructor must produce `sizeToIntrinsics == true` and the same `hashCode` and `toString` as before. Two elements differing only in the flag must be unequal. After `update` the node's flag must match the element's. `disposeOf` must be called when the flag flips or when it stays `true` and the intrinsic size differs. It must not be called when the flag stays `false`, whatever the painter sizes are.

@@ -1,13 +1,15 @@
 /*
- * Modifier element that carries a painter, alignment, content scale, alpha and color filter into a
- * `PainterModifier`, always with `sizeToIntrinsics` true. `create` copies the fields onto a new
- * node. `update` first checks whether the painter's intrinsic size changed, then overwrites the
- * fields, calls `LedgerUiKt.disposeOf` if the size changed, and always invalidates measurement.
+ * Modifier element that carries a painter, a `sizeToIntrinsics` flag, alignment, content scale,
+ * alpha and color filter into a `PainterModifier`. The constructor without the flag defaults it to
+ * true. `create` copies the fields onto a new node. `update` first checks whether the sizing mode
+ * changed, or whether the painter's intrinsic size changed while sizing to intrinsics, then
+ * overwrites the fields, calls `LedgerUiKt.disposeOf` if so, and always invalidates measurement.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final float alpha;
@@ -17,7 +19,7 @@
     public final ModifierNode create() {
         PainterModifier node = new PainterModifier();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.layoutHelper = this.contentScale;
         node.alpha = this.alpha;
@@ -28,10 +30,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterModifier node = (PainterModifier) modifierNode;
-        // intrinsic size changes need a fresh layout
-        boolean changed = !(node.sizeToIntrinsics && Size.isSame(node.painter.intrinsicSize(), this.painter.intrinsicSize()));
+        // A switch of sizing mode, or an intrinsic size change while sizing to intrinsics, needs a
+        // fresh layout. Without intrinsic sizing the painter's intrinsic size does not matter.
+        boolean changed = node.sizeToIntrinsics != this.sizeToIntrinsics
+            || (this.sizeToIntrinsics && !Size.isSame(node.painter.intrinsicSize(), this.painter.intrinsicSize()));
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.layoutHelper = this.contentScale;
         node.alpha = this.alpha;
@@ -44,8 +48,13 @@
     }
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         super();
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -63,6 +72,7 @@
             // `contentScale` is compared with its own `equals`, while the other references go
             // through `ObjectUtils.areEqual`.
             return ObjectUtils.areEqual(this.painter, element.painter)
+                && this.sizeToIntrinsics == element.sizeToIntrinsics
                 && ObjectUtils.areEqual(this.alignment, element.alignment)
                 && this.contentScale.equals(element.contentScale)
                 && Float.compare(this.alpha, element.alpha) == 0
@@ -72,9 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant true stands in the position of `sizeToIntrinsics`, matching `toString`. A
-        // null color filter adds 0 to the hash.
-        int result = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // `sizeToIntrinsics` is mixed in right after the painter, matching `toString`. A null
+        // color filter adds 0 to the hash.
+        int result = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = HashUtils.mixFloat(this.alpha, result, 31);
@@ -84,6 +94,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + true + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
